A scene condition can be written in jump form only as an array holding that single condition. Callers who need the jump object itself, or one array of several jump conditions, must unwrap and merge by hand. Offer both directly, with existing output unchanged.

Today toJumpJsonArray creates a fresh JSONArray, puts in the one object that buildJumpCondition makes from this condition's op, key, value and offset, and returns it. That suits a scene with one jump condition. For two, a caller has to take two one-element arrays, pull the object out of each and put them into a third. The plain form does not have this problem: LinkageConditionHelper puts the result of toJsonObject straight into an array, and MultiEventCondition passes several conditions to toJsonArrayOf. The jump form lacks a counterpart to either call.

I add toJumpJsonObject for the single object and toJumpJsonArrayOf for several conditions. Both go through buildJumpCondition with the same four arguments toJumpJsonArray passes, so the jump marker and the treatment of the offset stay in one place. Giving toJumpJsonArray a parameter or changing what it returns would disturb its callers, and a jump flag on the condition would let one object produce either form from the same call, which is harder to follow. Names that mirror the plain methods are easier to find.

Take a condition with op "=", key "k", value 3 and no offset. toJumpJsonArray gives an array whose only element has op "=", key "k", value "3" and opType "jump", and it still does. toJumpJsonObject gives that element without the array. Passing this condition and a second one with value 4 to toJumpJsonArrayOf gives one array of two such objects, with values "3" and "4", in the order passed.

A null or empty input to toJumpJsonArrayOf gives an empty JSONArray. A null element inside the array still fails, because skipping it would silently drop a condition from a scene. A test should pin the single object against the sole element of toJumpJsonArray, the order and opType of a two-condition array, one condition with an offset beside one without, and the null and empty inputs. The subclasses probably declare neither new name, but that still has to be checked.

@@ -156,6 +156,10 @@
         return conditionArray != null ? conditionArray.toString() : "";
     }
 
+    public JSONObject toJumpJsonObject() {
+        return buildJumpCondition(op, key, "" + value, offset);
+    }
+
     public JSONArray toJumpJsonArray() {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(buildJumpCondition(op, key, "" + value, offset));
@@ -177,6 +181,20 @@
             for (int i = 0; i < expressions.length; i++) {
                 ThingCondition expression = expressions[i];
                 jsonArray.put(buildConditionWithOffset(expression.op, expression.key, "" + expression.value, expression.offset));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Jump counterpart of toJsonArrayOf: every element also carries opType "jump", and a null or
+     * empty array yields an empty JSONArray.
+     */
+    public JSONArray toJumpJsonArrayOf(ThingCondition[] expressions) {
+        JSONArray jsonArray = new JSONArray();
+        if (expressions != null) {
+            for (ThingCondition expression : expressions) {
+                jsonArray.put(buildJumpCondition(expression.op, expression.key, "" + expression.value, expression.offset));
             }
         }
         return jsonArray;
